The history screen tests spell out the same steps more than once. Both tests build and set up the activity with the same call chain. The question "is the empty message on screen?" is written three times, in two different forms. The two view-reading helpers each walk child views by index on their own. A change to how the screen is started or how the message is found has to be made in several places, and the tests could drift apart. Each of these should be expressed once, with every existing check and its strictness kept, and the opening comment kept accurate.

The tests here are sound, but their intent is buried in mechanics. Three things recur: starting the screen, asking whether the empty message is on screen, and stepping through the children of a view group. None of them is long, yet each is a decision about how this screen is exercised, and each is currently made in more than one place.

The empty-message question is the most awkward. The first test resolves the string into a local called empty and then checks it against texts(activity.window.decorView) twice, once negated through assertEquals and once inside the final wait. The second test asks the same thing but resolves the string inline inside its awaitUntil. A reader has to compare the two forms to see that they are equivalent. If the search ever had to start somewhere other than the decor view, three expressions would need the same correction, and missing the negated one would be nasty: looking in the wrong place makes an absence check pass for free.

I want one predicate, showsEmptyMessage, that takes the activity and returns a Boolean. It resolves R.string.device_history_empty_message and looks for it in the collected texts of the whole window. The negative assertion and the positive waits then rest on the same definition, so the positive waits demonstrate that the lookup can succeed, which is what gives the negative one its meaning. I keep it as a predicate rather than a helper that waits, because the first test needs the answer immediately while a row is listed, and later needs it combined with an empty list inside one awaitUntil.

Starting the screen is simpler. Both tests run buildActivity for DeviceHistoryActivity, then setup, then get. A small launchHistory function with the return type written out holds that chain. I considered a @Before method with a shared property, but it does not fit: the first test must insert its stored alert before the activity starts, and a @Before would run ahead of that insert. An explicit call leaves each test in control of the moment, and the order of insert then launch stays readable in the test body.

The third repetition is in the helpers. texts goes from 0 until childCount and calls getChildAt for each index, and models does exactly the same on the list. A children function taking a ViewGroup and returning a List<View> covers both, since RecyclerView is a ViewGroup. The AndroidX core extensions have something similar, but nothing here shows that library being used directly, so a one-line local function is the safer choice. The models signature stays as it is: it still receives the list, which the first test looks up once and reads twice.

Some values make the equivalence concrete. For a group holding two TextViews reading "A" and "B", the present walk visits indexes 0 and 1 and yields "A", "B"; the new one first gathers the two views in that order and then flat-maps them to the same list. For a history list with no rows, childCount is 0, the range is empty, and models gives an empty list both ways. With one stored alert it gives one name both ways, because layout still happens before the children are gathered.

The empty-message check can be traced the same way. While one row is listed and the message is absent, empty in texts(...) is false and assertEquals(false, ...) passes; showsEmptyMessage returns the same false to the same assertion. After clear, the wait still requires both halves: no rows, and the message present. With the rows gone but the message not yet shown, the condition is true && false, so the wait goes on, as it does today.

There are two small differences in evaluation. The first test now resolves the string at each check instead of once, which the second test already does on each poll, and the resource does not change while the test runs. Also, children builds a list of views before any is read, where the present code fetches each one just before reading it. Reading text does not alter the tree, so the results match.

The opening comment describes texts as the means of finding the empty message, so it should now introduce the new helpers and say which one asks that question. No new imports are needed, because View, ViewGroup and Robolectric are all used already. No extra test case is called for either: the two existing tests exercise every helper, and their expectations are what must keep holding. The clear click and the hit count on the monitor for Up stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceHistoryActivity: a stored notification shows as a row named by its device's model,
- * clearing leaves the empty message, and Up starts DevicesActivity. texts collects every
- * TextView's text in a view tree, so the empty message can be found anywhere on screen. models
- * lays out the history list to read each row's name.
+ * clearing leaves the empty message, and Up starts DevicesActivity. launchHistory starts the
+ * screen for both tests. texts collects every TextView's text in a view tree, and
+ * showsEmptyMessage uses it to find the empty message anywhere on screen. models lays out the
+ * history list to read each row's name. children lists a group's views for texts and models.
  */
 package br.com.zenmetor.history
 
@@ -36,7 +37,7 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -47,8 +48,27 @@
     private fun models(list: RecyclerView): List<String> {
         list.measure(1080, 2000)
         list.layout(0, 0, 1080, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        return children(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
     }
+
+    /**
+     * The direct children only, in child order. A group without children gives an empty list.
+     */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Starts the screen afresh. Alerts that a test wants listed are stored before this call.
+     */
+    private fun launchHistory(): DeviceHistoryActivity =
+        Robolectric.buildActivity(DeviceHistoryActivity::class.java).setup().get()
+
+    /**
+     * Looks through the whole window as it is now, without waiting, so a test can assert that the
+     * message is absent as well as wait for it to appear.
+     */
+    private fun showsEmptyMessage(activity: DeviceHistoryActivity): Boolean =
+        activity.getString(R.string.device_history_empty_message) in texts(activity.window.decorView)
 
     @Test
     fun storedAlertsAreListedAndClearLeavesTheEmptyMessage() {
@@ -57,22 +77,21 @@
         val alert = DeviceNotification.sos(RuntimeEnvironment.getApplication(), Device(id = 103, model = "Mercedes Accelo"))
         offMainThread { graph.notificationDao.insert(listOf(alert)) }
 
-        val activity = Robolectric.buildActivity(DeviceHistoryActivity::class.java).setup().get()
+        val activity = launchHistory()
         val list = activity.findViewById<RecyclerView>(R.id.historyList)
-        val empty = activity.getString(R.string.device_history_empty_message)
         awaitUntil { models(list) == listOf("Mercedes Accelo") }
         // While a row is listed, the empty message appears nowhere in the window.
-        assertEquals(false, empty in texts(activity.window.decorView))
+        assertEquals(false, showsEmptyMessage(activity))
 
         // Clear must remove the stored alerts, so the list empties and the message returns.
         shadowOf(activity).clickMenuItem(R.id.clear)
-        awaitUntil { models(list).isEmpty() && empty in texts(activity.window.decorView) }
+        awaitUntil { models(list).isEmpty() && showsEmptyMessage(activity) }
     }
 
     @Test
     fun upReturnsToDevices() {
-        val activity = Robolectric.buildActivity(DeviceHistoryActivity::class.java).setup().get()
-        awaitUntil { activity.getString(R.string.device_history_empty_message) in texts(activity.window.decorView) }
+        val activity = launchHistory()
+        awaitUntil { showsEmptyMessage(activity) }
         // Up starts the parent with its task stack; Robolectric records no stack start, so a monitor counts it.
         val parent = InstrumentationRegistry.getInstrumentation().addMonitor(DevicesActivity::class.java.name, null, true)
         shadowOf(activity).clickMenuItem(android.R.id.home)
